On the fan management screen, pressing the title bar's back arrow or the device back key while batch selection is active closes the whole screen and throws away the selection state. Back should first leave batch mode, hiding the checkboxes and the bottom bar, and only close the screen on the next press.

Today the title_back branch of onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also takes the default path and closes the screen. Batch mode is a modal state here. The right menu turns it on, shows the bottom bar and makes the fragment show checkboxes. Pressing back is the natural way a user tries to get out of that state, but today it leaves the fan management screen entirely. For example, with isBatchMode true and a few fans ticked, one press of either back control ends the activity. Under the new behaviour, that first press clears isBatchMode, calls fragment.setAllChecked(false) and sets bottomLayout to GONE, and the user stays on the list. A second press, with isBatchMode now false, finishes as before.

Several other branches already leave batch mode with the same three statements inside an if (isBatchMode) block, right next to title_back in the switch. So I keep that exact shape in both places instead of introducing a helper. A helper would mean touching every one of those branches, and that would be a refactor rather than this feature. In onBackPressed I return early after leaving batch mode. Otherwise I fall through to super.onBackPressed(), so the default behaviour, including whatever BaseActivity may do, stays unchanged outside batch mode.

Outside batch mode both controls behave exactly as now: the arrow calls finish() and the key goes to super. The static flag is probably also reset in onCreate, so the main gain is in the current session, not on the next visit. The select-all toggle's label and allSelected are not touched here. That matches what the other exit paths do today, so I leave it alone rather than change their behaviour.

A test should enter batch mode through common_right_linear and send a back key. It should then assert that the activity is not finishing, that isBatchMode is false and that the bottom bar is GONE. A second back key should finish the activity. The same sequence should be checked through a click on title_back.

@@ -179,13 +179,34 @@
     }
 
     /**
+     * The back key first leaves batch mode, and only closes the screen when batch mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchMode) {
+            isBatchMode = false;
+            fragment.setAllChecked(false);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 页面点击响应
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // In batch mode the back arrow only leaves batch mode; otherwise it closes the screen.
+                if (isBatchMode) {
+                    isBatchMode = false;
+                    fragment.setAllChecked(false);
+                    bottomLayout.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_left_linear: {
                 // Leaves batch mode before opening the group management screen.
